ChipVerificationReason tells consumers which label a chip check ended with, but not what kind of result that label stands for. Anyone who wants to separate chips that passed from chips that were rejected, from checks that broke off, or from chips that were never really verified has to keep their own list of labels, and such lists drift as reasons are added. Every reason should state which of these four kinds it belongs to, and a reason without a kind should not compile. Serialized labels, value and declaration order must stay as they are.

ChipVerificationReason currently carries only its label. The constructor parameter value repeats the entry name, and the header says outright that the type holds no grouping of entries. Code that holds a reason can therefore compare it with another reason or read its text, but it cannot ask whether the chip passed. That question probably comes up wherever these results are counted, and each place that asks it has to spell out its own set of entries.

The names do not help as a shortcut. HASH_MISMATCH_FAILURE and READ_ERROR_SOD_FAILURE both end in _FAILURE, yet the first says the data was compared and did not match, while the second says reading went wrong. NON_MATCH_ALERT and CERTIFICATE_EXPIRED are bad results without that suffix, and ALL_HASHES_MATCH is a good one without the word SUCCEEDED. A suffix test on value would put several of these in the wrong group, so the mapping has to be written down entry by entry.

I use four groups instead of a plain passed or failed flag. PASSED and REJECTED cover checks that reached a verdict. INCOMPLETE covers checks that were attempted but could not finish, such as read errors, unsupported algorithms, a missing stored hash or missing trust anchors. NOT_VERIFIED covers reasons that give no verdict and report no error. With a Boolean, an unreadable chip would count the same as one whose hashes differ, and that is the distinction a consumer most likely needs.

The grouping becomes a computed property, outcome, with one exhaustive when over the entries. The other obvious shape is a second constructor argument next to value, but that touches every entry and scatters the classification over the whole list. Keeping it in one expression lets a reviewer read each group as a whole. I leave out an else branch on purpose: because the when is used as an expression, a newly added reason that nobody has classified stops compilation instead of silently landing in a default group. The class comment should say so, because it already tells maintainers what to watch for when they touch an entry.

Taking two inputs, HASH_MISMATCH_FAILURE today offers the text "HASH_MISMATCH_FAILURE" in value and nothing more, and READ_ERROR_SOD_FAILURE likewise offers only "READ_ERROR_SOD_FAILURE". With the property in place, the first also gives Outcome.REJECTED and the second gives Outcome.INCOMPLETE, while both value strings are unchanged. ALL_HASHES_MATCH gives Outcome.PASSED.

A few placements are judgement calls. PRESENCE_DETECTED only says that something was found, so I put it in NOT_VERIFIED rather than crediting it as a pass. SIGNATURE_CHECKED I read as a signature that held, since SIGNATURE_FAILURE exists for the opposite case; whether the producer of the label means it that way still has to be checked. COULD_NOT_BUILD_CHAIN_FAILURE goes to REJECTED because no trusted chain was established, whereas NO_CSCA_TRUST_ANCHORS_FOUND_FAILURE goes to INCOMPLETE because there was nothing to build a chain towards. READ_ERROR_CONFIG_FAILURE and READ_ERROR_CONFIGURATION_FAILURE stay separate labels but share INCOMPLETE, which is worth adding to the comment that explains their separation.

The serialized side must not move. The property has a getter and no stored state, no entry is added or reordered, and no SerializedName string changes, so Gson reads and writes the same labels and the ordinals stay put. Outcome itself is a local classification and not a label, so it gets neither SerializedName nor a value string, unlike MultiplatformFramework in App.kt, which does take a value. A reason that is null after parsing has no outcome either, and callers with a nullable reason need a safe call. The header sentence denying any grouping becomes false and has to be rewritten.

Tests should pin the full mapping, with the expected set of entries written out for each of the four groups, so that moving a reason is a deliberate act. The two read error labels with similar names deserve an explicit assertion that they are different entries with the same outcome. A Gson round trip over all entries, asserting that each one is written as its value in quotes and read back as itself, would confirm that the grouping leaves the payload alone.

@@ -1,7 +1,8 @@
 /*
  * Lists chip verification outcome labels as an enum that Gson reads and writes by its
  * SerializedName strings, while value gives the same text to code that builds or compares labels
- * without Gson. The type holds no grouping of entries and no order beyond declaration order.
+ * without Gson. The outcome property groups the entries by the kind of result they stand for; the
+ * type holds no order beyond declaration order.
  */
 package nl.galtatia.analytics.models
 
@@ -10,7 +11,8 @@
 
 /**
  * Each entry's SerializedName and value repeat its name, so renaming an entry in code would change
- * neither the serialized label nor value unless both strings are also edited.
+ * neither the serialized label nor value unless both strings are also edited. A new entry must also
+ * be placed in outcome, whose when has no else branch and does not compile while one is missing.
  */
 @Keep
 enum class ChipVerificationReason(val value: String) {
@@ -58,7 +60,7 @@
     NON_MATCH_ALERT("NON_MATCH_ALERT"),
     /**
      * READ_ERROR_CONFIG_FAILURE and this entry are separate constants with separate labels, so a
-     * payload carrying one never parses as the other.
+     * payload carrying one never parses as the other. Both have the outcome INCOMPLETE.
      */
     @SerializedName("READ_ERROR_CONFIGURATION_FAILURE")
     READ_ERROR_CONFIGURATION_FAILURE("READ_ERROR_CONFIGURATION_FAILURE"),
@@ -70,4 +72,44 @@
     UNSUPPORTED_KEY_TYPE_FAILURE("UNSUPPORTED_KEY_TYPE_FAILURE"),
     @SerializedName("UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE")
     UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE("UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE"),
+    ;
+
+    /** The kind of result this reason stands for. It is computed and never serialized. */
+    val outcome: Outcome
+        get() = when (this) {
+            ALL_HASHES_MATCH,
+            FOUND_A_CHAIN_SUCCEEDED,
+            SIGNATURE_CHECKED,
+            SUCCEEDED -> Outcome.PASSED
+            CERTIFICATE_EXPIRED,
+            COULD_NOT_BUILD_CHAIN_FAILURE,
+            HASH_MISMATCH_FAILURE,
+            NON_MATCH_ALERT,
+            SIGNATURE_FAILURE -> Outcome.REJECTED
+            NO_CSCA_TRUST_ANCHORS_FOUND_FAILURE,
+            READ_ERROR_CONFIG_FAILURE,
+            READ_ERROR_CONFIGURATION_FAILURE,
+            READ_ERROR_SOD_FAILURE,
+            STORED_HASH_NOT_FOUND_FAILURE,
+            UNEXPECTED_EXCEPTION_FAILURE,
+            UNSUPPORTED_DIGEST_ALGORITHM_FAILURE,
+            UNSUPPORTED_KEY_TYPE_FAILURE,
+            UNSUPPORTED_SIGNATURE_ALGORITHM_FAILURE -> Outcome.INCOMPLETE
+            NOT_SUPPORTED,
+            NO_VERIFIER,
+            PRESENCE_DETECTED,
+            UNKNOWN -> Outcome.NOT_VERIFIED
+        }
+
+    /** Kinds of result; these are not labels and have no serialized form of their own. */
+    enum class Outcome {
+        /** The check finished and the chip passed it. */
+        PASSED,
+        /** The check finished and the chip did not pass it. */
+        REJECTED,
+        /** The check was attempted but could not reach a verdict. */
+        INCOMPLETE,
+        /** No verdict and no error; PRESENCE_DETECTED is here as presence alone proves nothing. */
+        NOT_VERIFIED,
+    }
 }
